The member-type dialog can only get its type from a tap on a row, so a screen that already knows which sub-user type is wanted cannot open it with that type chosen. Let the activity choose a valid type beforehand; ignore unknown types. Taps must behave as today.

The only way into the selection logic is onItemSelected, which calls builder.setSelectPosition(position) and then maps the position to a sub-user type and hint. That callback belongs to the dialog and also wants a BaseDialog and a data string, neither of which affects the selection. An activity that already knows the type would have to fake a row tap and invent a string to reuse it.

I split the body of onItemSelected into a private applyPosition and put a public preselectType in front of it. Calling only builder.setSelectPosition from outside is not enough, because the highlighted row could then disagree with the sub-user type and the hint. Sharing the whole body keeps the three together. I prefer a method to a constructor argument because MemberManagerActivity builds the listener in a property initializer, which is too early to write the shared sub-user type. The existing two-argument construction keeps working.

preselectType takes a type rather than a row position, since the type is what a screen is likely to know. The comment above the mapping says that positions 0, 1 and 2 give types 1, 2 and 3, and any other position gives type 4, so subtracting one is the inverse for types 1 to 4. For example, preselectType(2) applies position 1, which selects type 2 and shows its hint, exactly as a tap on that row does. Without a range check, preselectType(0) would apply position -1 and fall through to type 4, so anything outside 1..4 returns before touching the builder or the type. A tap at position 2 still gives type 3.

A test should pin down all four types, check that 0 and 5 change nothing, and check that a later tap overrides a preselected type. Whether the builder accepts a selection before the dialog is shown still has to be checked when a screen starts using this.

@@ -3,6 +3,7 @@
  * matching sub-user type and hint text through the shared builder. Confirm opens UserInfoActivity
  * to create a sub-user, which uses the type set last. Both confirm and cancel close the dialog,
  * and they also finish the activity when it was opened through its launch flag.
+ * The activity can also choose a type itself, without a tap, through preselectType.
  */
 package com.dornenex.mine.ui.user
 
@@ -34,6 +35,22 @@
     }
 
     override fun onItemSelected(dialog: BaseDialog?, position: Int, data: String) {
+        applyPosition(position)
+    }
+
+    /**
+     * Chooses the row of the given sub-user type (1 to 4) as if the user had tapped it.
+     * Any other type is ignored and leaves the current selection as it is.
+     */
+    fun preselectType(subUserType: Int) {
+        if (subUserType !in 1..4) {
+            return
+        }
+        // Types count from 1 and dialog positions from 0, in the same order.
+        applyPosition(subUserType - 1)
+    }
+
+    private fun applyPosition(position: Int) {
         builder.setSelectPosition(position)
         // Maps dialog positions to sub-user types. Positions 0, 1 and 2 give types 1, 2 and 3, and
         // any other position gives type 4. Only types 2 and 3 show an explanatory hint.
